The countdown in the lesson bar looks the same from the first second to the last. The icon, its colour and its spoken label never change, so a learner absorbed in the text can run out of time unprepared. Make the readout warn when five minutes remain, warn more strongly when one minute remains, and show clearly when time is up. The stages must not be told apart by colour alone, and screen reader users should hear each change without an announcement every second. Above five minutes the readout should look as it does now.

The timer in the bar is an icon next to a formatted time. The icon is always `Icons.Filled.Timer`, its description is always "Timer", and both the icon and the text take the primary colour from the theme. The only thing that depends on `timeLeftSeconds` is the string that `formatTimeForTimer` returns. A learner therefore learns that time is short only by reading the digits, which is exactly what somebody concentrating on a lesson is not doing.

Nothing in the bar turns the number of seconds into a notion of urgency, and that is the cause. The value is already read during composition and the readout already refreshes whenever the caller updates it, so no new input is needed. What is missing is a step between the raw number and its appearance: a small set of stages, with the icon, label and colour following from the stage.

I settle on four stages. More than 300 seconds is ordinary running, 300 down to 61 is ending soon, 60 down to 1 is the last minute, and 0 or less is finished. Both thresholds are inclusive, so the warning arrives on the second when exactly five minutes or exactly one minute is left. Finished deserves its own stage because a clock stuck at zero with a "hurry up" sign would say the wrong thing.

Some values make this concrete. With 301 seconds left, today's bar shows the timer icon in the primary colour with the label "Timer", and the new one shows the same. With 300 left, today's bar still shows exactly that, while the new one shows an hourglass in the tertiary colour labelled "Sắp hết giờ". With 60 left it becomes a warning sign in the error colour labelled "Phút cuối cùng". With 0 left it is a crossed-out timer, still in the error colour, labelled "Hết giờ". In all of these cases the digits come from the same call to `formatTimeForTimer`.

The simplest alternative is a single condition on the tint, turning it red below some limit. I decide against it because colour alone fails people who do not distinguish the hues well, and because the theme decides how far tertiary sits from primary; in some palettes they may be close. Changing the shape of the icon carries the message independently. It also costs no room: every icon is drawn at the same 24 dp, so neither the title nor the buttons shift when a stage changes. A coloured pill behind the timer would also be visible, but it needs inner padding, and that takes width from a title that already has to share the bar.

Screen readers need separate care. Marking the time text as a live region would be the obvious move, but its content changes every second, so it would probably be announced every second and drown out the lesson being read. The icon's description changes only when the stage changes, so I make the icon the live region instead. It is polite rather than assertive, which lets the current utterance finish first. Someone who wants the exact time can still move to the text beside it.

The icon and label belong to the stage itself, so I keep them as properties of an enum. The colour cannot sit there, because `MaterialTheme.colorScheme` can be read only inside composition and must follow the active theme. It gets a small composable function with an exhaustive `when` over the stages. If somebody adds a stage later, the compiler insists on a colour for it, which is the kind of reminder I want here.

The mapping from seconds to stage is a plain function that is not itself composable. I make it and the enum `internal` rather than `private`, so that a unit test in the same module can call it without rendering a bar. The colour function and the two threshold constants stay private, because nothing outside has a reason to use them. The parameters of `LessonTopAppBar` stay exactly as they are, so callers pass what they pass today.

Inside the actions I work out the stage and its colour before the row starts and use them for both the icon and the text. That way the two halves of the readout cannot disagree within one composition. It adds one more read of `intValue` in the same actions block, next to the one that formats the time, and two cheap `when` evaluations per update. I see no reason to wrap that in derived state, since the text has to be composed again on every tick anyway.

The thresholds are fixed amounts of time, not a share of the total. The bar receives only the remaining seconds, so a percentage would need a further parameter and a decision from the caller. The consequence is that a lesson whose whole allowance is five minutes or less opens in a warning stage. I accept that, since the statement it makes, that little time is left, is still true. If short lessons turn out to be common, the two constants are the place to reconsider.

Zero needs one check elsewhere. If the caller creates the holder at 0 and fills in the real duration a moment later, the finished icon would flash briefly, and a screen reader might follow the change back to running. A lesson without any limit that is represented by 0 would look finished for good. I think the holder probably starts from a real duration, but this should be confirmed where it is created. Values below zero fall into the finished stage as well, so an extra decrement does no harm. If the holder is set back to a larger value, the stage simply follows it, because nothing about the past is remembered.

The labels for the new stages are in Vietnamese, while the ordinary stage keeps the existing "Timer" so that its spoken text does not change. The surrounding comments need to follow the behaviour too. The one about the shared primary colour would become false, so it now speaks of the stage's colour and explains the change of shape. The header and the Vietnamese description of the composable each gain a mention of the warning.

A test should pin the boundaries of the mapping: 301 gives running, 300 and 61 give ending soon, 60 and 1 give the last minute, 0 and -1 give finished. A Compose test could then set the holder to 301, lower it to 300, and check that the node described as "Timer" is replaced by one described as "Sắp hết giờ". It should also check that this node carries the polite live region and that the time text does not, since that distinction is easy to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Draws a centred top app bar with the lesson title and four actions: a countdown readout, buttons
  * to shrink and grow the font, and a dark mode toggle. The caller owns the three state holders
  * passed in. The buttons write to those holders, so every other reader of the same holders sees
- * the new font size or theme. The timer holder is only read here, never changed.
+ * the new font size or theme. The timer holder is only read here, never changed. The countdown
+ * readout changes its icon and colour when five minutes and one minute are left and when the
+ * time is up, and the icon's label changes with them so that a screen reader can announce it.
  */
 package com.evlerix.practice.test.preparation.ui.screens.PracticeDetailScreen
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.HourglassBottom
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material.icons.filled.TimerOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,9 +43,47 @@
 
 import com.evlerix.practice.test.preparation.api.itemWriting
 
+// Both limits are inclusive: the warning starts on the second that shows exactly this much time.
+private const val ENDING_SOON_SECONDS = 5 * 60
+private const val LAST_MINUTE_SECONDS = 60
+
+/**
+ * The stages of the countdown. Each has its own icon shape, so the stages can be told apart
+ * without relying on colour, and its own label for screen readers.
+ */
+internal enum class LessonTimerPhase(val icon: ImageVector, val label: String) {
+    RUNNING(Icons.Filled.Timer, "Timer"),
+    ENDING_SOON(Icons.Filled.HourglassBottom, "Sắp hết giờ"),
+    LAST_MINUTE(Icons.Filled.Warning, "Phút cuối cùng"),
+    FINISHED(Icons.Filled.TimerOff, "Hết giờ")
+}
+
+/**
+ * Maps the remaining seconds to a stage. Zero and anything below it count as finished.
+ */
+internal fun lessonTimerPhase(secondsLeft: Int): LessonTimerPhase = when {
+    secondsLeft <= 0 -> LessonTimerPhase.FINISHED
+    secondsLeft <= LAST_MINUTE_SECONDS -> LessonTimerPhase.LAST_MINUTE
+    secondsLeft <= ENDING_SOON_SECONDS -> LessonTimerPhase.ENDING_SOON
+    else -> LessonTimerPhase.RUNNING
+}
+
+/**
+ * The colour of a stage. It is kept out of the enum because the theme can only be read during
+ * composition.
+ */
+@Composable
+private fun lessonTimerColor(phase: LessonTimerPhase): Color = when (phase) {
+    LessonTimerPhase.RUNNING -> MaterialTheme.colorScheme.primary
+    LessonTimerPhase.ENDING_SOON -> MaterialTheme.colorScheme.tertiary
+    LessonTimerPhase.LAST_MINUTE,
+    LessonTimerPhase.FINISHED -> MaterialTheme.colorScheme.error
+}
+
 /**
  * Thanh App Bar cho màn hình chi tiết bài học.
  * Chỉ chứa tiêu đề bài học và các nút/chỉ số tùy chỉnh (Timer, Font Size, Dark Mode).
+ * Đồng hồ đổi màu và biểu tượng khi sắp hết giờ và khi hết giờ.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,18 +108,27 @@
         },
         actions = {
             // 1. Đồng hồ đếm giờ
+            // The icon and the time below both use these two values, so they always show the
+            // same stage.
+            val timerPhase = lessonTimerPhase(timeLeftSeconds.intValue)
+            val timerColor = lessonTimerColor(timerPhase)
             Row(
                 modifier = Modifier.padding(end = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and the time share the primary colour, so the timer stands apart from
-                // the grey toggle icons.
+                // The icon and the time share the colour of the stage, so the timer stands apart
+                // from the grey toggle icons. The icon also changes shape, so a warning does not
+                // rest on colour alone.
+                // Only the icon is a live region. Its label changes once per stage, while the
+                // time text changes every second and would be announced far too often.
                 Icon(
-                    imageVector = Icons.Filled.Timer,
-                    contentDescription = "Timer",
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    imageVector = timerPhase.icon,
+                    contentDescription = timerPhase.label,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    tint = timerColor
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // Reading intValue during composition subscribes this text to the caller's timer
@@ -79,7 +136,7 @@
                 // formatTimeForTimer turns those seconds into the displayed text.
                 Text(
                     text = formatTimeForTimer(timeLeftSeconds.intValue),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = timerColor,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
